The repair task tests cover one mixed data set and one failure, but two situations the task meets in practice are not pinned down. Nothing checks that an empty term word setup is reported as a success with untouched tables, and disabled comps are only tried with status 0 on a word that has no other comps. A disabled comp carrying another status, or sitting beside an enabled comp of the same word, is untested. These gaps should be covered so that a change in how disabled comps are skipped or how empty input is handled is caught.

The test class empties `t_cts_termword` and `t_cts_termwordcomp` before each test, inserts rows, runs `beforeExecuteSqlWithResult` through `upgrade()`, and reads the outcome back with `column`. That helper aggregates a column over all rows in fid order with listagg. The main test, `repairsWordAndCompStatuses`, shows the expected behaviour on one data set. Enabled comps with a filled cust end at 3. A comp with a null cust in the same word and app as a filled one ends at 1 with that cust. A pending comp with a blank cust stays 1. A partially replaced comp with an empty cust falls back to 0. Word statuses follow their comps as 2, 3, 1 and 0.

Disabled comps appear only once, as comp 51. It has status 0 and enable "0", it is the only comp of word 5, and its comment says it keeps its 0 while word 5 keeps 9. That leaves two questions open. First, does the task leave a disabled comp alone whatever its status, or does it just happen to leave a 0 unchanged? Second, does a disabled comp stay out of the status its word gets when the word also has enabled comps? If the task were changed to include disabled comps when it works out word status, the present test would still pass, because word 5 has nothing else.

I want a test where word 1 has an enabled comp 11 that, like comp 11 in the existing data, starts at 0 with cust "new" and should end at 3. Word 1 also gets a disabled comp 12 with status 1 and cust "old". If disabled comps are left out, word 1 ends at 3 (replaced). If the pending disabled comp were counted, it would probably come out as 2 (partially replaced), since word 1 in the main test reads 2 with one comp at 3 and one at 1. I put comp 12 under a different app, app2, so the null-cust fill-in that works within a word and app cannot touch it. Its cust is filled anyway. Word 2 gets only a disabled comp 21 at status 3 with cust "x". Following comp 51, both the comp and its word should keep what they had. The expected strings are "3,9" for the words and "3:new,1:old,3:x" for the comps.

The second gap is empty input. The task runs as an upgrade step, so on a fresh database it may well find no comps at all. A new test runs `upgrade()` on the emptied tables and expects the same success result the main test checks: `isSuccess()` true and the log "repair TermWordComp Success.". Both tables should then still be empty. `column` returns `rs.getString(1)` when a row comes back. An aggregate without group by returns one row, holding null when there are no rows to aggregate. So the check is that `column` gives null for both tables. The javadoc of `column` only speaks of comma-separated values, so it needs to say what an empty table gives. That needs `assertNull`, which means a new static import.

Each new test also needs word rows. The main test inserts them with a batch insert that has the status fixed as the literal '9' in the SQL and one `Object[]` per id built through `Arrays.asList`. Repeating that in every test is noisy. So I add a `words(String status, long... fids)` helper next to `comp`. It builds one `{fid, status}` row per id into a list and runs the same two-column insert with the status bound as a parameter. The main test then calls `words("9", 1, 2, 3, 4, 5)`, which inserts the same five rows with status 9 as before, so its expectations do not move. Int literals widen to long in the varargs call. `Arrays` is no longer used after that, so its import gives way to `ArrayList` and `List`.

I thought about also checking that a failed run leaves earlier rows untouched. The failure test could insert a valid comp before the "abc" one. But whether the task rolls back or stops part way is not something the existing expectations say anything about, so I leave that out rather than guess. The same goes for running the task twice. Under the main data set comp 12 ends at 1 with a filled cust, and a second run could plausibly move it on to 3, so idempotence is not something I can assert from what the tests already state.

The listagg expressions stay as they are. The comps in the new disabled test all have non-null cust, so the `||` concatenation gives plain values and does not depend on how the database treats null in a concatenation.

Nothing outside the test class changes. `comp`, `column` and `upgrade` keep their signatures. The existing assertions stay word for word: the main test's two strings and the failure test's `startsWith("repair TermWordComp fail")` check are untouched.

As examples: under the new disabled test, if the task counts only enabled comps, word 1 reads 3 and word 2 reads 9. If it ever counts disabled ones, word 1 would probably read 2 and the test fails on "3,9". Under the empty test, the current expected behaviour is a success result and null from both `column` calls. If the task ever reported failure when it found no comps, `isSuccess()` would catch it.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,17 @@
                 Collections.singletonList(new Object[]{fid, status, wordId, "w", app, cust, enable}));
     }
 
-    /** The column's values of all rows in fid order, comma separated. */
+    private static void words(String status, long... fids) {
+        // One word row per id, all with the same status, so each test names only the words it
+        // needs.
+        List<Object[]> rows = new ArrayList<>();
+        for (long fid : fids) {
+            rows.add(new Object[]{fid, status});
+        }
+        DB.executeBatch(DBRoute.basedata, "insert into t_cts_termword values (?, ?)", rows);
+    }
+
+    /** The column's values of all rows in fid order, comma separated; null when the table has no rows. */
     private static String column(String column, String table) {
         // Ordering by fid makes the expected strings follow row ids, e.g. words 1 to 5 give
         // "2,3,1,0,9".
@@ -52,8 +64,7 @@
     @Test
     void repairsWordAndCompStatuses() {
         // Every word starts at status 9, so a word the task leaves alone still reads 9 afterwards.
-        DB.executeBatch(DBRoute.basedata, "insert into t_cts_termword values (?, '9')",
-                Arrays.asList(new Object[]{1L}, new Object[]{2L}, new Object[]{3L}, new Object[]{4L}, new Object[]{5L}));
+        words("9", 1, 2, 3, 4, 5);
         // Word 1 has a filled comp and one with null cust; the word is expected to end partially
         // replaced (2) and comp 12 to read 1:new.
         comp(11, "0", "1", "app1", "new", "1");
@@ -80,6 +91,26 @@
     }
 
     @Test
+    void leavesDisabledCompsOutOfWordStatus() {
+        words("9", 1, 2);
+        // Word 1 has an enabled comp that gets replaced and a disabled pending comp in another
+        // app; only the enabled one counts, so the word reads replaced (3), not partially
+        // replaced.
+        comp(11, "0", "1", "app1", "new", "1");
+        comp(12, "1", "1", "app2", "old", "0");
+        // Word 2 has only a disabled comp already marked replaced; the comp and the word keep
+        // what they had.
+        comp(21, "3", "2", "app2", "x", "0");
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals("3,9", column("fwordstatus", "t_cts_termword"));
+        assertEquals("3:new,1:old,3:x",
+                column("fwordstatus || ':' || fwordcompcust", "t_cts_termwordcomp"));
+    }
+
+    @Test
     void reportsFailureInResult() {
         // A comp whose word id "abc" is not a number is expected to make the task report failure
         // in its result rather than throw.
@@ -91,4 +122,16 @@
         // The error info is also the assertion message, so a failing check shows it.
         assertTrue(result.getErrorInfo().startsWith("repair TermWordComp fail"), result.getErrorInfo());
     }
+
+    @Test
+    void succeedsOnEmptyTables() {
+        // With no words and no comps there is nothing to repair: the task still reports success
+        // and both tables stay empty.
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals("repair TermWordComp Success.", result.getLog());
+        assertNull(column("fwordstatus", "t_cts_termword"));
+        assertNull(column("fwordstatus", "t_cts_termwordcomp"));
+    }
 }
